The search response mapper understands only one JSON form of each paging field. If "more" arrives as a JSON boolean, the words "true" or "false" are used as the next cursor, so a final page looks as if another one follows it. If "has_more" arrives as 1, it reads as false and paging stops early, although a usable cursor is there. Please accept both forms: a boolean "more" should only say whether "cursor" leads on, and "has_more" should also count as set for a non-zero number or the text "1". Cursor values sent as text or numbers in "more" must keep working.

The paging cursor comes from three fields that do not always agree. The value of "more" is read with asString, the string "0" is turned into an empty cursor, and anything else replaces nextCursor. After that, "has_more" decides through asBoolean whether nextCursor becomes the final cursor. Each field is therefore read on the assumption that it has one particular JSON type.

That assumption fails quietly, because Gson converts between primitive types instead of throwing. A JsonPrimitive that holds a boolean answers asString with "true" or "false", so a boolean "more" passes for a cursor. In the other direction, asBoolean on a number parses its text, and only the text "true" gives true, so the number 1 gives false. The UnsupportedOperationException handlers do not help, since neither conversion throws.

Two inputs show the effect. With {"cursor":"abc","more":false} and no "has_more", the present code ends with the cursor "false", which suggests a next page that does not exist. With the new branch, the same input gives an empty cursor, and {"cursor":"abc","more":true} gives "abc" instead of "true". With {"cursor":"abc","has_more":1}, the present code leaves the cursor empty and loses the rest of the results. The new reading gives "abc", while "has_more":0 still gives an empty cursor.

The two fields cannot share one lenient reader. "more" can carry a cursor itself, so the number 1 or the string "1" in it may be a perfectly good position, and treating it as a flag would break paging that works today. For that reason I interpret "more" as a flag only when the element really is a JSON boolean, which isJsonBoolean checks. Text such as "true" in "more" stays a cursor, as it is now, because nothing in the response marks it as a flag. "has_more" never supplies a cursor, so a wider reading of it is safe.

For "has_more" I put the rules into readFlag. A number counts as set when it is not 0, the text "1" counts as set, and everything else goes to asBoolean as before. I could have compared asString with "1" in the condition itself, but then 1.0 would read as false, and the rule would be buried in the paging logic. Testing the number with asDouble avoids depending on how the number is written.

The failure paths have to stay as they are. For a JSON null in "more", isJsonBoolean returns false, asString then throws, and the existing handler catches the exception. In that case more keeps its initial value "0", and nextCursor becomes "0". That looks questionable to me, but it is a separate matter from accepting another type, so I leave it alone. For a JSON null in "has_more", readFlag skips the primitive branch and asBoolean throws inside the same try as before.

The fields also have to combine sensibly. A "more" of true without a "cursor" field keeps an empty nextCursor, so it does not invent a page. A "has_more" that reads as false still wins over a "more" of true, because the final assignment depends on it. The comment that says "more" overrides "cursor" is no longer true in every case, so it has to describe the boolean exception. The object is passed to map in the product service factory, and since the signature of apply does not change, that call needs no attention.

A test should pin down "more" as true, false, "0", 1 and "xyz" together with a "cursor" of "abc", expecting "abc", an empty cursor, an empty cursor, "1" and "xyz". A second group should cover "has_more" as true, false, 1, 0, "1", "0" and "true" with the same "cursor" and no "more". There, only true, 1, "1" and "true" should give "abc". One case with "more" as true and "has_more" as 0 should confirm that the cursor stays empty.

@@ -25,7 +25,8 @@
             }
         }
 
-        // "more" overrides "cursor"; a false "has_more" leaves the cursor empty
+        // "more" overrides "cursor", unless it is a JSON boolean: then it only says whether
+        // "cursor" leads to a next page. A "has_more" that reads as false leaves the cursor empty.
         var cursor = ""
         if (response != null) {
             var nextCursor = if (response.has("cursor")) {
@@ -44,8 +45,15 @@
                 var more = "0"
                 try {
                     // A "more" of "0" becomes an empty cursor, so for example
-                    // {"cursor":"abc","more":"0"} ends with no next page.
-                    more = if (response["more"].asString == "0") "" else response["more"].asString
+                    // {"cursor":"abc","more":"0"} ends with no next page. A JSON boolean is a flag
+                    // and never a cursor: {"cursor":"abc","more":true} goes on with "abc", and
+                    // false ends with no next page.
+                    more = when {
+                        isJsonBoolean(response, "more") ->
+                            if (response["more"].asBoolean) nextCursor else ""
+                        response["more"].asString == "0" -> ""
+                        else -> response["more"].asString
+                    }
                 } catch (e: UnsupportedOperationException) {
                     Common.e("Backend \u8fd4\u56de\u7684 Json \u4e0d\u4e00\u81f4")
                 }
@@ -54,7 +62,8 @@
             // With no "has_more" field, nextCursor is used as it stands.
             if (response.has("has_more")) {
                 try {
-                    if (response["has_more"].asBoolean) {
+                    // The flag may be a boolean, a number or text, see readFlag.
+                    if (readFlag(response, "has_more")) {
                         cursor = nextCursor
                     }
                 } catch (e: UnsupportedOperationException) {
@@ -67,4 +76,26 @@
 
         return DataRepository.ListResponse(products, cursor, error)
     }
+
+    // True only for a real JSON boolean, not for text such as "true" or for a number.
+    private fun isJsonBoolean(response: JsonObject, name: String): Boolean {
+        val element = response[name]
+        return element.isJsonPrimitive && element.asJsonPrimitive.isBoolean
+    }
+
+    // Reads a field that is purely a flag. A number other than 0 and the text "1" count as true;
+    // anything else is left to asBoolean, which throws UnsupportedOperationException for JSON null.
+    private fun readFlag(response: JsonObject, name: String): Boolean {
+        val element = response[name]
+        if (element.isJsonPrimitive) {
+            val primitive = element.asJsonPrimitive
+            if (primitive.isNumber) {
+                return primitive.asDouble != 0.0
+            }
+            if (primitive.isString && primitive.asString == "1") {
+                return true
+            }
+        }
+        return element.asBoolean
+    }
 }
